The input tests check each number and date helper on its own, mostly with a single sample. Nothing shows that a decimal typed on screen still has the same value once it has passed the typing limit, been validated, been handed on with a dot and been shown again. The gaps include the value of a negative amount, decimal limits other than two, a large number with both grouping and decimals, an evening time and a date without a time. Please cover these, keeping every existing check, so a break between two helpers shows up here.

The tests state a convention: screens use a comma for decimals and dots for grouping, and the values handed on use a dot for decimals. That convention matters most where one helper's result becomes the next one's input, yet the present cases look at each helper alone. The decimal filter case ends at the text "1,52" and never asks whether that text is valid input or what is handed on for it. If two helpers came to disagree about the comma, each could still satisfy its own sample.

The samples are thin in particular spots. The field "-0,5" is asserted to be valid, but in the lines that follow only "12,5" and "x" are turned into numbers and only "7,25" into text. A conversion that lost the minus sign would go unnoticed there. The filter is set up once, with a limit of 2, so an implementation that ignored its argument and always allowed two decimals would satisfy the case just as well.

The centre of the work is therefore one case that carries a single value the whole way. I type "1234,567" into a field limited to two decimals and expect "1234,56" to remain. I then expect that same field to be valid, to give "1234.56" as text and 1234.56 as a number, and its text to display as "1.234,56". Four digits before the comma are deliberate: they show that the limit counts decimals only, and they force a grouping dot, so both uses of the dot appear in one walk.

Typing has to stay faithful to what a keyboard does. The filter case now appends "1", ",", "5", ",", "2" and "9" in six separate calls, because the filter should judge every character against what is already in the field. Setting the whole text at once would put a different question to it. With several more typed fields to cover, repeating such calls would bury the intent, so I want a small helper that appends a string character by character, and another that builds an empty field with a given limit. Both stay private to the test class and rest on calls it already makes.

The existing filter check has to keep its exact meaning through this. Today the six appends leave "1,52": the first comma and the 5 stay, the second comma is refused, the 2 fills the second place and the 9 is dropped. Typing "1,5,29" through the helper sends the same six characters in the same order to a field with the same limit of 2, so the expectation and the comment tracing it both still hold as they stand.

Next to it I put other limits. With a limit of 1, "1,5,29" should leave "1,5", since the second comma is refused and both later digits are one too many. With a limit of 3, "1,5,297" should leave "1,529", because the 2 and the 9 now fit and only the 7 is dropped. An implementation fixed at two decimals would leave "1,52" both times, so the two expectations together tie the cut-off to the number passed in.

For plain fields I add the missing values beside the checks they extend. "-0,5" should come out as -0.5 when read as a number and as "-0.5" when read as text, so the sign is pinned through both routes. A whole number without a comma, "12", should be valid and read as 12. An empty field should read as 0, in line with the present rule that text which does not parse gives 0 instead of an exception. I leave out odd input such as a trailing comma, because nothing here settles what it ought to mean.

On the display side, "1234567" is shown as "1.234.567" and "1234,5" as "1.234,50", but no sample has two grouping dots and a full pair of decimals together. "1234567,25" should give "1.234.567,25", which covers that without any rounding. "123" should stay "123", since grouping only begins with a fourth digit. I also want the grouped form of "1234567" to go back through trimDotOfString and return the same digits, as that pins the two helpers as inverses on a real output and not on a literal written out by hand.

Dates have a similar gap. The only converted sample is 07:30 in the morning, which reads the same on a twelve-hour clock, and the pattern without a time is only tried with the "-" placeholder. "31-12-2023, 19:45" should become "2023-12-31 19:45:00", where a twelve-hour output would show 07. "01-05-2023" under the date-only pattern should become "2023-05-01 00:00:00", because a time that is not given probably parses as midnight, and the present comment already names the full output pattern.

All of this concerns tests only, so no caller notices a difference and every present assertion remains. The new expectations follow from the convention and the existing samples, but the helpers themselves still have to be checked against them. If one disagrees, I would treat that as a question about the helper before touching the expectation. The opening comment should also mention the case that follows one value all the way, since that is now part of what these tests are for.

@@ -2,6 +2,7 @@
  * Exercises the MethodUtil helpers on real EditText views built by field(), plus trimDotOfString
  * and DecimalDigitsInputFilter. The cases pin down the number convention. Screens use a comma for
  * decimals and dots for grouping, while the values handed on use a dot for decimals.
+ * One case follows a typed decimal through the filter to the value handed on and its display form.
  */
 package id.garrero.maxmar.component.util;
 
@@ -29,6 +30,20 @@
         return editText;
     }
 
+    /** An empty field that takes at most the given number of decimals while typing. */
+    private EditText decimalField(int decimals) {
+        EditText editText = field("");
+        DecimalDigitsInputFilter.setupDecimalInputFilter(decimals, editText);
+        return editText;
+    }
+
+    /** Appends one character at a time, as a keyboard does, so the filter judges each on its own. */
+    private void type(EditText editText, String keys) {
+        for (char key : keys.toCharArray()) {
+            editText.getText().append(String.valueOf(key));
+        }
+    }
+
     @Test
     public void decimalFieldsAcceptOneCommaAndReachTheServerWithADot() {
         // An empty field counts as valid, and so does a leading minus with one comma; two commas
@@ -38,6 +53,13 @@
         assertTrue(MethodUtil.isNotValidInputDecimal(field("1,2,3")));
         assertTrue(MethodUtil.isNotValidInputDecimal(field("abc")));
         assertEquals(12.5, MethodUtil.checkDoubleEditText(field("12,5")), 0);
+        // The minus survives the comma turning into a dot, both as a number and as text.
+        assertEquals(-0.5, MethodUtil.checkDoubleEditText(field("-0,5")), 0);
+        assertEquals("-0.5", MethodUtil.handleDecimalEditText(field("-0,5")));
+        // A whole number needs no comma, and an empty field reads as 0.
+        assertFalse(MethodUtil.isNotValidInputDecimal(field("12")));
+        assertEquals(12, MethodUtil.checkDoubleEditText(field("12")), 0);
+        assertEquals(0, MethodUtil.checkDoubleEditText(field("")), 0);
         // Text that does not parse gives 0 rather than an exception.
         assertEquals(0, MethodUtil.checkDoubleEditText(field("x")), 0);
         assertEquals("7.25", MethodUtil.handleDecimalEditText(field("7,25")));
@@ -49,6 +71,13 @@
     public void numbersShowWithDotGroupingAndCommaDecimals() {
         assertEquals("1.234.567", MethodUtil.formatNumberWithoutComma("1234567"));
         assertEquals("1.234,50", MethodUtil.formatNumberWithComma2Digits("1234,5"));
+        // Grouping and decimals together, with nothing to round.
+        assertEquals("1.234.567,25", MethodUtil.formatNumberWithComma2Digits("1234567,25"));
+        // Three digits need no dot.
+        assertEquals("123", MethodUtil.formatNumberWithoutComma("123"));
+        // Taking the dots out of a grouped number gives back the digits it was made from.
+        String grouped = MethodUtil.formatNumberWithoutComma("1234567");
+        assertEquals("1234567", ThousandSeparatorTextWatcher.trimDotOfString(grouped));
         assertEquals("-", MethodUtil.formatNumberWithComma(null));
         // 1000 / 3 = 333.333..., shown with two decimals and a dot, unlike the comma of the
         // display formats above.
@@ -62,6 +91,9 @@
         // A "-" placeholder passes through unchanged.
         assertEquals("2023-05-01 07:30:00", MethodUtil.formatDate("dd-MM-yyyy, HH:mm", "01-05-2023, 07:30"));
         assertEquals("-", MethodUtil.formatDate("dd-MM-yyyy", "-"));
+        // An evening time stays on the 24-hour clock, and a date without a time means midnight.
+        assertEquals("2023-12-31 19:45:00", MethodUtil.formatDate("dd-MM-yyyy, HH:mm", "31-12-2023, 19:45"));
+        assertEquals("2023-05-01 00:00:00", MethodUtil.formatDate("dd-MM-yyyy", "01-05-2023"));
     }
 
     @Test
@@ -76,16 +108,31 @@
 
     @Test
     public void decimalFilterRefusesASecondCommaAndExtraDigits() {
-        EditText editText = field("");
-        DecimalDigitsInputFilter.setupDecimalInputFilter(2, editText);
-        editText.getText().append("1");
-        editText.getText().append(",");
-        editText.getText().append("5");
-        editText.getText().append(",");
-        editText.getText().append("2");
-        editText.getText().append("9");
+        EditText editText = decimalField(2);
+        type(editText, "1,5,29");
         // Trace: 1, the comma and 5 are kept. The second comma is refused. 2 fills the second
         // decimal place, and 9 would be a third, so it is dropped.
         assertEquals("1,52", editText.getText().toString());
+
+        // The number passed in decides where typing stops.
+        EditText oneDecimal = decimalField(1);
+        type(oneDecimal, "1,5,29");
+        assertEquals("1,5", oneDecimal.getText().toString());
+        EditText threeDecimals = decimalField(3);
+        type(threeDecimals, "1,5,297");
+        assertEquals("1,529", threeDecimals.getText().toString());
+    }
+
+    @Test
+    public void aTypedDecimalKeepsItsValueUpToTheServerAndBackOnScreen() {
+        EditText editText = decimalField(2);
+        type(editText, "1234,567");
+        String typed = editText.getText().toString();
+        // The limit counts decimals only: the four digits before the comma stay, the 7 is dropped.
+        assertEquals("1234,56", typed);
+        assertFalse(MethodUtil.isNotValidInputDecimal(editText));
+        assertEquals("1234.56", MethodUtil.handleDecimalEditText(editText));
+        assertEquals(1234.56, MethodUtil.checkDoubleEditText(editText), 0);
+        assertEquals("1.234,56", MethodUtil.formatNumberWithComma2Digits(typed));
     }
 }
